The fragment test does everything in one method: it stores campaign 1, shows the claim, checks the credit text, taps the Facebook button and inspects the share intent. Because of that, it never shows that the share comes from the tap. A fragment that opened Facebook as soon as it appeared would still pass. A missing share intent fails with a bare null dereference instead of a clear assertion. I want the confirmation on its own pinned down as starting no share, and the sharing case sharpened so it proves that exactly one share follows the tap. The setup should be shared, not copied.

The test class has one case, theClaimIsConfirmedAndSharedOnFacebook. It logs in through ApiServerRule and grants INTERNET. It builds a campaign request with CampaignRequestFactory and passes the response to CampaignRefreshCallback.processResponse on the test thread, so campaign 1 is stored. Then it builds a FragmentActivity, adds a ClaimSuccessFragment for a Claim on campaign 1 worth a MonetaryValue of 500, and waits for android.R.id.text1 to start with "$5 of credit". After that it clicks levelup_claim_success_facebook_share, waits for a fragment tagged with FacebookSharingFragment's class name, takes the next started activity and compares its link with the campaign row's share_url_facebook.

Every check on the share in that method comes after the click. Nothing looks at the state between "the credit text is shown" and "the button is tapped". If the fragment started the sharing fragment or the Facebook activity as soon as it was shown, the wait for the tagged fragment would succeed at once. getNextStartedActivity would return that intent, and the test would pass. So the test says the claim is shared on Facebook, but not that it is shared because the user asked. For a confirmation screen, that difference is the whole point of having a button.

There is a smaller weakness in the same place. getNextStartedActivity returns null when nothing was started. The next line calls share.getComponent(), so a broken share shows up as a NullPointerException inside the test, not as a failed assertion. assertNotNull is already imported but never used, which suggests a null check was meant to be there.

There are two ways to fix the ordering gap. I could add a check inside the existing method just before the click. Or I could also add a separate case that shows the claim and never taps the button. I want both. The check before the click makes the sharing case prove cause and effect on its own terms. The separate case, theClaimIsConfirmedWithoutSharing, documents that confirming a claim by itself is a complete, share-free outcome. In that case I assert that no fragment carries the FacebookSharingFragment tag and that no activity was started. With two cases, the setup cannot stay inline without being copied. So I move it into a private showClaimOnCampaign1 helper that returns the activity. I move the credit wait into assertCreditShown. Both tests then read as setup, confirmation, then what is specific to them.

The helper keeps the setup steps in the same order. It still logs in first, grants INTERNET, stores the campaign through processResponse on the test thread before the fragment is added, and commits with commitNow. It keeps the comments that explain each step. The credit helper keeps the exact startsWith("$5 of credit") condition and the AppStart.waitFor call. For the claim of 500, both tests wait for the same text as today. Neither check is loosened.

In the sharing case, the new assertion before the click is assertNull on getNextStartedActivity. getNextStartedActivity consumes the intent it returns. Calling it once before the tap with nothing started leaves the queue empty, so the later call still sees the Facebook intent as the next one. After the intent is taken, assertNotNull(share) turns a missing share into a clear failure. At the end I call getNextStartedActivity once more and expect null. That pins down that one tap starts one activity, not a repeated or chained launch. The sharing fragment probably starts only the Facebook activity, but this still has to be confirmed against the fragment's code.

Here is how an example plays out today. With the claim of 500 and a fragment that behaves correctly, the credit text becomes "$5 of credit…" and nothing is started until the click. After the click, the intent's component class is com.facebook.FacebookActivity, and its params link equals the stored share_url_facebook. The current test passes, and so do both new cases.

Now take a fragment that launched the share while being shown. The current test still passes, because the tagged fragment already exists and the intent is waiting in the queue. With the new code, theClaimIsConfirmedWithoutSharing fails on the tag lookup or on the started activity. The sharing case fails on the assertNull before the click. A fragment whose button starts nothing would hit the wait for the tagged fragment first. If the fragment appeared but launched nothing, assertNotNull would report it, where today it is a NullPointerException.

There are edge cases around timing. The confirmation case checks for no share only after the credit text has appeared. That is the point at which the fragment has probably finished binding the claim and the campaign, so an eager share would already have shown up. Checking earlier could pass too soon. The assertNull before the click runs after the same wait, for the same reason. Both cases run against a fresh ApiServerRule and a fresh activity, so intents from one do not leak into the other.

Beyond the test code, the file's header comment describes a single test that checks the credit text and then the link. That becomes false once there are two cases and the no-share checks, so I rewrite it to describe both cases and the ordering they prove. assertNull needs a static import next to the existing assertions. The class Javadoc still holds and stays as it is. No production code changes, and no other file refers to this test, so nothing else has to follow.

@@ -1,15 +1,17 @@
 /*
- * Shows a ClaimSuccessFragment for campaign 1 inside a plain FragmentActivity and follows its
- * Facebook button to the share dialog's intent. The campaign is first fetched through
- * CampaignRequestFactory and handed to CampaignRefreshCallback, so that it is kept the way the app
- * keeps fetched campaigns before the fragment is added. The test then checks the credit text, and
- * checks that the link passed to Facebook matches the campaign's share_url_facebook on the fake
+ * Shows a ClaimSuccessFragment for campaign 1 inside a plain FragmentActivity. The campaign is
+ * first fetched through CampaignRequestFactory and handed to CampaignRefreshCallback, so that it is
+ * kept the way the app keeps fetched campaigns before the fragment is added. One test checks the
+ * credit text and that showing the claim alone shares nothing. The other follows the Facebook
+ * button to the share dialog's intent, checks that the share starts only with the tap and only
+ * once, and that the link passed to Facebook matches the campaign's share_url_facebook on the fake
  * server.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,7 +51,47 @@
     public final ApiServerRule api = new ApiServerRule();
 
     @Test
+    public void theClaimIsConfirmedWithoutSharing() {
+        final FragmentActivity activity = showClaimOnCampaign1();
+
+        assertCreditShown(activity);
+        // Nothing is shared until the Facebook button is tapped.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(FacebookSharingFragment.class.getName()));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theClaimIsConfirmedAndSharedOnFacebook() {
+        final FragmentActivity activity = showClaimOnCampaign1();
+
+        assertCreditShown(activity);
+        // The share below starts with the tap, not with the fragment being shown.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.levelup_claim_success_facebook_share).performClick();
+
+        // The sharing fragment is tagged with its class name, and once it appears the share has
+        // started.
+        assertTrue(AppStart.waitFor(() -> null != activity.getSupportFragmentManager()
+                .findFragmentByTag(FacebookSharingFragment.class.getName())));
+        final Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        // The started intent targets the Facebook SDK's activity.
+        assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
+        // The link is nested in the params bundle inside the METHOD_ARGS extra of Facebook's
+        // platform protocol.
+        assertEquals(api.server().store().row("campaigns", 1).get("share_url_facebook")
+                .getAsString(), share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
+                .getBundle("params").getString("link"));
+        // The tap starts a single share.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, stores campaign 1 the way the app keeps it once fetched, and shows a
+     * ClaimSuccessFragment for a claim on it inside a plain FragmentActivity.
+     */
+    private FragmentActivity showClaimOnCampaign1() {
         api.logIn("pat@example.com", "secret123");
         // A normal permission, which a device grants on install.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
@@ -68,22 +110,14 @@
         fragment.setClaim(new Bundle(), new Claim(1, new MonetaryValue(500)));
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /**
+     * Waits until the fragment shows the claim of 500 as $5 of credit.
+     */
+    private static void assertCreditShown(final FragmentActivity activity) {
         final TextView text = activity.findViewById(android.R.id.text1);
-
         assertTrue(AppStart.waitFor(() -> text.getText().toString().startsWith("$5 of credit")));
-        activity.findViewById(R.id.levelup_claim_success_facebook_share).performClick();
-
-        // The sharing fragment is tagged with its class name, and once it appears the share has
-        // started.
-        assertTrue(AppStart.waitFor(() -> null != activity.getSupportFragmentManager()
-                .findFragmentByTag(FacebookSharingFragment.class.getName())));
-        final Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The started intent targets the Facebook SDK's activity.
-        assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
-        // The link is nested in the params bundle inside the METHOD_ARGS extra of Facebook's
-        // platform protocol.
-        assertEquals(api.server().store().row("campaigns", 1).get("share_url_facebook")
-                .getAsString(), share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
-                .getBundle("params").getString("link"));
     }
 }
